The background keep-alive does not recover when its audio player fails. If the player reports an error, or is asked to stop before it has finished preparing, the keep-alive can be left permanently dead: later requests to stay awake do nothing, the awake state can go on reading true, and the stop itself can throw out of the thread. Playback can also silently never start if preparation finishes very quickly. A failed or stopped keep-alive should always shut down cleanly, report that it is not awake, and be replaced by the next stay-awake request.

The keep-alive rests on one promise, written in the comment in stayAwake: run always sets stopRequested in its finally block, so a thread that has ended for any reason is replaced by the next call. The condition below that comment starts a new AudioLockThread only when wakeThread is null or its stopRequested flag is set. Everything therefore depends on the flag being set whenever the thread is no longer useful, and the present code does not guarantee that.

The first hole is the finally block itself. It calls mediaPlayer.stop(), then mediaPlayer.release(), then requestStop(), in that order. MediaPlayer allows stop only once it is prepared, started, paused, stopped or completed. On a player that has no data source yet, is still preparing or has gone into its error state, stop throws IllegalStateException. The two calls after it are then skipped, so the player is not released and the flag is not set by this block.

That exception is thrown inside finally, so the catch just above it does not help. It leaves run as an uncaught exception on a plain thread, which on Android by default brings the whole process down. That is a harsh result for a helper whose only job is to keep the process alive. If an app installs its own handler and survives, wakeThread still points at a dead thread with stopRequested false, and stayAwake passes over it every time.

The second hole is the error listener. It logs the two codes and returns false, which only leads MediaPlayer to call the empty completion listener. Nothing tells the thread that its player is finished. The polling loop runs until a stop is requested, so it goes on asking a failed player whether it is playing. Because the thread is alive and its flag is clear, stayAwake sees nothing to replace.

The third hole is the order of setup. prepareAsync is called first and the listeners are attached after it. The thread has no Looper, so MediaPlayer delivers its events on the main thread, which runs independently of this one. For a small bundled resource, preparation can finish before setOnPreparedListener is reached. The event then finds no listener, start is never called, and playing stays false for as long as the thread lives. An early error can be lost in the same way.

Last, isAwake trusts playing alone. That field holds whatever the loop published most recently, and nothing resets it when the thread ends. The USB sound card controller calls isAwake and acts only when the answer is false, so a stale true is the worst possible value: it probably suppresses the very call that would repair the situation.

Take a concrete case: setDataSource fails with an IOException. Today the catch prints it, stop throws IllegalStateException on the idle player, and stopRequested remains false. With the new order, requestStop runs first, so the flag is true before anything touches the player. stop still throws, but closePlayer catches and logs it and then releases the player. run finishes normally, and the next stayAwake call finds the flag set and starts a fresh thread.

A second case: the player is running, playing is true, and the error listener fires. Today the flag stays false, so stayAwake does nothing, and isAwake returns true at least until the next poll. With the change, onError calls requestStop right after logging. From that moment isAwake evaluates to false, since it also requires that no stop has been requested, even though playing still holds true. The loop sees the flag within about 200 ms and goes to teardown.

I could clear playing in the finally block instead of checking the flag in isAwake. That leaves a gap, though: the error listener runs on the main thread while the loop may be about to write playing again, so a reset from there could be overwritten. stopRequested only ever goes from false to true, so reading it gives an answer that cannot flip back. It also means isAwake and stayAwake judge the thread by the same test, and they can no longer disagree about whether it is worth keeping.

For the teardown I consider calling only release, since that gives up the player in any state. I prefer to keep stop for the normal path and tolerate its refusal, because the usual sequence for a playing player then stays exactly as it is. Tracking a separate prepared flag is another option, but it would duplicate state that MediaPlayer already keeps, and it would miss the error state unless I maintain it there as well. Catching IllegalStateException around that single call covers all the cases.

Making teardown succeed during preparation exposes a neighbouring race. onPrepared can already be under way on the main thread while this thread is releasing the player, and start on a released player throws, this time on the main thread. Checking stopRequested before start narrows the window without closing it. So onPrepared checks and starts under playerLock, and closePlayer stops and releases under the same lock. Since requestStop comes before closePlayer, onPrepared either starts a player that is still valid or sees the flag and returns.

The cost is that the main thread may wait on playerLock while the player is released, but only when the two events actually collide, and the lock covers nothing else. I use a private object rather than the thread or the player as the monitor, since Thread uses its own monitor for join and I do not want to depend on what MediaPlayer does with its own. Neither side takes another of this class's locks while holding it, so there is no ordering to get wrong.

Moving the listeners into attachListeners keeps the required order obvious in run: attach, then prepare. The error listener still returns false and the completion listener stays empty, so MediaPlayer's own handling does not change. A thread that has failed may overlap briefly with its replacement, up to one poll interval plus teardown, and that is harmless because the old player is already in error. There is no automatic retry: a resource that always fails costs one short-lived thread per stayAwake request.

A test with a faked or shadowed MediaPlayer should pin four things. A stop requested while preparing ends run without an exception and with release called. An error after playback has begun makes isAwake false at once, and the next stayAwake starts a new thread. A prepared event delivered from within prepareAsync still leads to start. A prepared event that arrives after a stop request does not call start. The comments in isAwake and stayAwake, and the class overview, need to describe the failure path too, so that the promise they make matches what the thread does.

@@ -3,7 +3,8 @@
  * MediaPlayer with a partial wake lock, on a dedicated thread. A lazily created singleton owns at
  * most one AudioLockThread. stayAwake starts one when the isDsdKeepAlive preference is on, release
  * stops and forgets it, and isAwake reports whether it is playing. The public methods are
- * synchronized on the singleton, and the thread reports back only through two volatile flags.
+ * synchronized on the singleton, and the thread reports back only through two volatile flags. A
+ * thread whose player fails ends itself, and the next stayAwake call starts another.
  */
 package wakelock;
 
@@ -50,8 +51,11 @@
 
     public synchronized boolean isAwake() {
         // The thread refreshes playing about every 200 ms, so this answer can lag the player by
-        // that much. It is false when there is no thread.
-        boolean result = wakeThread != null && wakeThread.playing;
+        // that much. It is false when there is no thread, and as soon as the thread has failed or
+        // ended, whatever it last published in playing.
+        boolean result = wakeThread != null
+                && !AudioLockThread.isStopRequested(wakeThread)
+                && wakeThread.playing;
         DebugLog.logDebugPair("WakeLockUtilForSomeSpecialOS", "isAwake:" + result);
         return result;
 
@@ -77,8 +81,9 @@
                 return;
             }
             DebugLog.logErrorPair("WakeLockUtilForSomeSpecialOS", "stayAwake：获得 后台输出锁定 true");
-            // run always sets stopRequested in its finally block. So a thread that has ended for
-            // any reason, including an error, is replaced by the next call.
+            // stopRequested is set when the player reports an error, and run sets it before anything
+            // else in its finally block. So a thread that has failed or ended for any reason is
+            // replaced by the next call.
             if (wakeThread == null || AudioLockThread.isStopRequested(wakeThread)) {
                 wakeThread = new AudioLockThread(appContext);
                 wakeThread.start();
@@ -94,6 +99,8 @@
         @SuppressLint("StaticFieldLeak")
         private WeakReference<Context> contextRef;
         public volatile boolean playing = false;
+        // Keeps onPrepared, on the main thread, from starting a player that this thread is releasing.
+        private final Object playerLock = new Object();
 
         public AudioLockThread(Context appContext) {
             contextRef = new WeakReference<>(appContext);
@@ -105,6 +112,60 @@
 
         public void requestStop() {
             this.stopRequested = true;
+        }
+
+        /**
+         * Must be called before prepareAsync, so that no prepared or error event is missed. The
+         * events arrive on the main thread, because this thread has no Looper.
+         */
+        private void attachListeners(MediaPlayer mediaPlayer) {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer1) {
+                    synchronized (playerLock) {
+                        // After a stop request the player may already be released.
+                        if (stopRequested) {
+                            return;
+                        }
+                        mediaPlayer1.start();
+                    }
+                    DebugLog.logInfoWithStack("WakeLockUtilForSomeSpecialOS", "AudioLock：Run  >>> mediaPlayer.start");
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer1) {
+
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer1, int i, int i1) {
+                    DebugLog.logErrorPair("WakeLockUtilForSomeSpecialOS", "AudioLock：Run --- OnErrorListener>> " + i + "   i1:" + i1);
+                    // A failed player does not recover, so the polling loop has to end.
+                    requestStop();
+                    // Returning false marks the error as unhandled, so MediaPlayer then calls
+                    // the completion listener, which is empty.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Stops and releases the player in whatever state it is. requestStop must come first, so
+         * that a late onPrepared leaves the player alone.
+         */
+        private void closePlayer(MediaPlayer mediaPlayer) {
+            synchronized (playerLock) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // The player was never prepared or has failed, so there is nothing to stop.
+                    DebugLog.logErrorPair("WakeLockUtilForSomeSpecialOS", "AudioLock：Run --- stop refused>> " + e);
+                } finally {
+                    mediaPlayer.release();
+                }
+            }
         }
 
         @Override
@@ -124,31 +185,10 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
                 mediaPlayer.setDataSource(context, uri);
+                attachListeners(mediaPlayer);
                 // Preparation is asynchronous, and playback starts only in onPrepared. Until then
                 // isPlaying, and so playing, stays false.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer1) {
-                        mediaPlayer1.start();
-                        DebugLog.logInfoWithStack("WakeLockUtilForSomeSpecialOS", "AudioLock：Run  >>> mediaPlayer.start");
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer1) {
-
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer1, int i, int i1) {
-                        DebugLog.logErrorPair("WakeLockUtilForSomeSpecialOS", "AudioLock：Run --- OnErrorListener>> " + i + "   i1:" + i1);
-                        // Returning false marks the error as unhandled, so MediaPlayer then calls
-                        // the completion listener, which is empty.
-                        return false;
-                    }
-                });
 
                 // Publishes the playing state every 200 ms until a stop is requested. An interrupt
                 // during sleep leaves the loop through the catch.
@@ -166,10 +206,10 @@
                 e.printStackTrace();
             } finally {
                 // Runs however the loop ends. requestStop marks this thread as finished, so the
-                // next stayAwake call starts a fresh one.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // next stayAwake call starts a fresh one. It comes first so that the mark is set
+                // whatever happens while the player is closed.
                 requestStop();
+                closePlayer(mediaPlayer);
             }
             DebugLog.logErrorPair("WakeLockUtilForSomeSpecialOS", "AudioLock：Run --- End !");
         }
